The try/catch in each RangersUtil method only covers scheduling the task. If the analytics plugin throws while it runs (init, login/register or H5 pay), the exception escapes on the UI thread and can take the app down. Plugin failures should be logged and contained.

Each of the three methods wraps its `UIThread.runDelayed(...)` call in `try { ... } catch (Exception ex) { Log.e(TAG, ex.getMessage()); }`. That block only protects the act of scheduling. The real work happens later, inside `run()`, when the loop finds the first `IRangers` and calls `initDataUtil`, `statisticsLoginOrRegister` or `statisticsH5Pay` on it. By then the outer try has already exited. Any exception the plugin throws leaves `run()` unhandled. `UIThread` most likely posts to the main looper, so such an exception would probably kill the process. The callers invoke these from login and payment flows, which is exactly where an optional analytics plugin must not break the app.

The fix is to guard the plugin call inside `run()`. I am not rewriting the outer structure. The outer try can stay as it is, since it still covers any failure in `runDelayed` itself. Moving the whole try into the runnable would touch far more lines and remove that protection. Each plugin call gets its own try/catch. It logs through `Log.e(TAG, msg, ex)` with a fixed message naming the call. That way a null `getMessage()` cannot cause a problem, and the stack trace is kept.

The `break` stays after the guarded call. If the first `IRangers` plugin fails, no other plugin is tried, which matches the documented "first hit and stops" behaviour and the comment about the lowest key winning. When no plugin implements `IRangers`, nothing changes: the loop still finds nothing and does nothing. Successful calls behave exactly as before. A test should register a plugin whose `statisticsH5Pay` throws and check that the posted task completes without propagating. It should also check that a second `IRangers` plugin at a higher key is not called.

For example, take `statisticsH5Pay("order1", 6.0)` with a plugin that throws `IllegalStateException`. Today the exception escapes the runnable and the outer catch never sees it. With the guard, the runnable logs "statisticsH5Pay failed" under tag `RangersUtil` with the exception and returns normally. `RangerInit(app, activity, id)` with a well-behaved plugin still calls `initDataUtil(app, activity, id)` once and nothing is logged.

@@ -30,7 +30,11 @@
                     IThirdParty item = items.valueAt(idx);
                     if (item instanceof IRangers) {
 
-                        ((IRangers) item).initDataUtil(app,acitivity ,UserUniqueId);
+                        try {
+                            ((IRangers) item).initDataUtil(app,acitivity ,UserUniqueId);
+                        } catch (Exception ex) {
+                            Log.e(TAG, "initDataUtil failed", ex);
+                        }
                         // The break limits the call to one plugin even if several implement
                         // IRangers, so the one at the lowest SparseArray key wins.
                         break;
@@ -50,7 +54,11 @@
                     IThirdParty item = items.valueAt(idx);
                     if (item instanceof IRangers) {
 
-                        ((IRangers) item).statisticsLoginOrRegister(actions,username);
+                        try {
+                            ((IRangers) item).statisticsLoginOrRegister(actions,username);
+                        } catch (Exception ex) {
+                            Log.e(TAG, "statisticsLoginOrRegister failed", ex);
+                        }
                         break;
                     }
                 }
@@ -67,7 +75,11 @@
                     IThirdParty item = items.valueAt(idx);
                     if (item instanceof IRangers) {
 
-                        ((IRangers) item).statisticsH5Pay(transKey,price);
+                        try {
+                            ((IRangers) item).statisticsH5Pay(transKey,price);
+                        } catch (Exception ex) {
+                            Log.e(TAG, "statisticsH5Pay failed", ex);
+                        }
                         break;
                     }
                 }
